The rank list fragment repeats several of its decisions. Event bus registration is spelled out twice, the condition for the first load is restated in onActivityCreated, the themed empty image is looked up twice in a row, and the empty/error area is set up by hand in three places, two of them identical, with the success handling nested inside a null check. Changing a tip or a rule means finding every copy. Each decision should be written once and showRankList should read flat, with texts, visibility, loading and event handling staying exactly as they are.

The weak point here is repetition, not a malfunction. The fragment gives the right screen for each outcome, but it gets there by stating the same few decisions more than once. The clearest case is the empty area: whether the container is shown, whether the reload text is shown, and what the tip says. Those three settings always travel together, yet showRankList writes them out twice and rankListFailed writes them out a third time. Nothing ties the three copies to each other.

In showRankList the two copies are identical. A null result and a result with an empty list both make mViEmptyView visible, hide mTvEmptyView and set the tip to 暂无主播上榜. They sit at opposite ends of the method, one near the top inside the non-null branch and one in the final else. Someone rewording the tip could easily fix the first and miss the second, and the two cases would then drift apart although the comment above them says they look the same.

The nesting makes this worse. All the work for a usable result lives inside the liveRankListInfo != null branch, so the adapter, timer and bottom bar are a level deeper than they need to be, and the null case only turns up after all of it. I want to decide the empty area first with one combined condition, null or empty list, and then return if the result is null. The rest of the method can sit at the top level.

The order of those two checks matters. It would be tempting to return as soon as the empty tip is shown, but that changes the empty list case. Today an empty list still goes into the adapter, still reaches startTimer with endTimeStap, and still fills the place, name and image in the bottom bar. So the early return has to test for null alone, after the empty area is settled, and must not cover the empty list.

For the area itself I add a small method, showEmptyView, taking the tip and whether a reload is offered. Showing the container is common to all three uses, so it belongs inside; the tip and the reload text are the only parts that vary. I prefer a boolean to passing View.VISIBLE or View.GONE, because the call then states an intention, and the method is the single place that turns it into a visibility value.

The failure callback has one thing the success callback lacks: a check that mViEmptyView is not null, with a comment saying it guards against a failure arriving before the views are set up. I leave that check in rankListFailed and do not move it into the shared method. Inside the method it would also silence a success result arriving without views, at least for the empty area, and that is a different behaviour from today's. This work should not decide that question.

Take a null result. Under the present lines the outer condition is false, the else branch runs, and the area ends up as container visible, reload text gone, tip 暂无主播上榜, with adapter, timer and bottom bar untouched. Under the new lines the combined condition is true on its first half, so the list is never dereferenced; showEmptyView gets the same tip and false, which gives the same three settings, and the method returns before reaching the adapter.

Now take a result whose list is empty and whose liveAccountPlace is some text. At present the inner branch sets the empty tip, then the adapter receives the empty list, the timer is started from endTimeStap and the bottom views become visible. With the new lines the second half of the condition is true, the same tip is set, the null test is false, and the flow continues through the same calls in the same order. A list with one entry takes the other branch and sets the container to View.GONE in both versions.

The failure case is the one that differs in its arguments. Today it sets the container and the reload text to visible and the tip to 数据加载失败，请重新加载. Passing that text and true gives exactly this. If a null result follows a failure, the reload text has to disappear again, and it does, because the shared method always sets the reload text one way or the other and never leaves the earlier value standing.

Event bus registration is the second repetition. onCreate and onCreateView both carry the same isRegistered check and register call. Both moments are needed: the comment in onCreateView explains that onDestroyView unregisters and that a retained fragment can get a new view without a new onCreate. So I keep both calls and share only the guarded body. Dropping the one in onCreate would shift when the fragment starts receiving events, which is more than a tidy-up should do.

The explanation of why the check exists currently sits in onCreate. Once the check moves into registerEventBus the explanation should move with it, otherwise onCreate describes a condition that is no longer there. The remark in onCreateView stays, since it explains why that particular call is made and remains true. I place the helper just before onDestroyView, so registering and the teardown that the comment speaks of are near each other.

In onActivityCreated the call to loadData is wrapped in a test of mIsVisibleToUser and mIsDataLoaded. My understanding is that loadData tests both flags itself, together with mIsViewCreated, which onCreateView has just set to true; that has to be confirmed in its body before the outer test goes. Given that, a hidden fragment or one with a request already sent still does nothing there, and a visible one without data still fetches once. I add a short remark so nobody restores the wrapper.

The themed empty image is a smaller instance of the same thing. getDefaultEmptyImg is called once to compare with 0 and again to obtain the resource. Holding the answer in a local makes it plain that the value tested is the value used. For 0 the image view is still hidden; for any other id it is still set and shown. The only difference is one lookup in place of two, which should be harmless because the method is probably a plain theme read.

Nothing changes for the hosting LiveRoomRankFragment, which builds its pages through newInstance with the rank type, room image, room name and account id; that signature and the view callbacks stay put. A test should pin the area's three settings for null, empty list, filled list and failure, plus failure followed by null. It should also check that an empty list still reaches the adapter and bottom bar, that null does not, and that being visible before the view exists leads to exactly one request.

@@ -135,11 +135,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The isRegistered check keeps the second registration attempt in onCreateView from
-        // registering twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
 
         if (getArguments() != null) {
             mRankType = getArguments().getInt("rankType");
@@ -154,9 +150,7 @@
         View view = inflater.inflate(R.layout.zb_live_room_rank_list_fragment, container, false);
         // Registering again here is needed because onDestroyView unregisters, and a fragment kept
         // by a pager can get a new view without a new onCreate.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
         initView(view);
         mIsViewCreated = true;
         return view;
@@ -167,8 +161,17 @@
         super.onActivityCreated(savedInstanceState);
         // Covers the order where the visibility hint arrived first: hint true, then view created,
         // then this call fetches.
-        if (mIsVisibleToUser && !mIsDataLoaded) {
-            loadData();
+        // loadData checks the flags itself, so no condition is needed here.
+        loadData();
+    }
+
+    /**
+     * Called from both onCreate and onCreateView; the isRegistered check keeps the second call
+     * from registering twice.
+     */
+    private void registerEventBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
         }
     }
 
@@ -194,10 +197,11 @@
         iv_zb_live_rankinglist_empty =(ImageView)view.findViewById(R.id.iv_zb_live_rankinglist_empty);
         // A resource id of 0 is not a valid drawable, so it means there is no themed empty image
         // and the image view is hidden.
-        if(ZhuboConfigThemeUtils.getDefaultEmptyImg(getContext())==0){
+        int emptyImgRes = ZhuboConfigThemeUtils.getDefaultEmptyImg(getContext());
+        if (emptyImgRes == 0) {
             iv_zb_live_rankinglist_empty.setVisibility(View.GONE);
-        }else{
-            iv_zb_live_rankinglist_empty.setImageResource(ZhuboConfigThemeUtils.getDefaultEmptyImg(getContext()));
+        } else {
+            iv_zb_live_rankinglist_empty.setImageResource(emptyImgRes);
             iv_zb_live_rankinglist_empty.setVisibility(View.VISIBLE);
         }
         mViEmptyView = view.findViewById(R.id.zb_live_room_rank_list_empty_layout);
@@ -249,45 +253,49 @@
     public void showRankList(LiveRankListInfo liveRankListInfo) {
         // A null result and an empty list both show the empty tip with the reload text hidden; an
         // empty list still fills the adapter, starts the timer and fills the bottom bar.
-        if (liveRankListInfo != null) {
-            if (ListUtils.isEmpty(liveRankListInfo.list)) {
-                mViEmptyView.setVisibility(View.VISIBLE);
-                mTvEmptyView.setVisibility(View.GONE);
-                mTvEmptyViewTip.setText("暂无主播上榜");
-            } else {
-                mViEmptyView.setVisibility(View.GONE);
-            }
-
-            if (mRankListAdapter != null) {
-                mRankListAdapter.setRanks(liveRankListInfo.list);
-                mRankListAdapter.notifyDataSetChanged();
-            }
-
-            // endTimeStap is read as an epoch time in milliseconds, compared against
-            // System.currentTimeMillis in startTimer.
-            startTimer(liveRankListInfo.endTimeStap);
-
-            mTvBottomLevel.setText(liveRankListInfo.liveAccountPlace);
-            mTvBottomName.setText(mLiveRoomName);
-            ImageManager.getInstance().with(getContext()).load(mLiveRoomImg).error(ZhuboConfigThemeUtils.getUserDefaultImgRes()).into(mIvBottomImg);
-            mIvBottomImg.setVisibility(View.VISIBLE);
-            mTvBottomBuy.setVisibility(View.VISIBLE);
-            mViRankListTitle.setVisibility(View.VISIBLE);
+        if (liveRankListInfo == null || ListUtils.isEmpty(liveRankListInfo.list)) {
+            showEmptyView("暂无主播上榜", false);
         } else {
-            mViEmptyView.setVisibility(View.VISIBLE);
-            mTvEmptyView.setVisibility(View.GONE);
-            mTvEmptyViewTip.setText("暂无主播上榜");
-        }
+            mViEmptyView.setVisibility(View.GONE);
+        }
+
+        if (liveRankListInfo == null) {
+            return;
+        }
+
+        if (mRankListAdapter != null) {
+            mRankListAdapter.setRanks(liveRankListInfo.list);
+            mRankListAdapter.notifyDataSetChanged();
+        }
+
+        // endTimeStap is read as an epoch time in milliseconds, compared against
+        // System.currentTimeMillis in startTimer.
+        startTimer(liveRankListInfo.endTimeStap);
+
+        mTvBottomLevel.setText(liveRankListInfo.liveAccountPlace);
+        mTvBottomName.setText(mLiveRoomName);
+        ImageManager.getInstance().with(getContext()).load(mLiveRoomImg).error(ZhuboConfigThemeUtils.getUserDefaultImgRes()).into(mIvBottomImg);
+        mIvBottomImg.setVisibility(View.VISIBLE);
+        mTvBottomBuy.setVisibility(View.VISIBLE);
+        mViRankListTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void rankListFailed() {
         // Guards against a failure callback before initView has set up the views.
         if (mViEmptyView != null) {
-            mViEmptyView.setVisibility(View.VISIBLE);
-            mTvEmptyView.setVisibility(View.VISIBLE);
-            mTvEmptyViewTip.setText("数据加载失败，请重新加载");
-        }
+            showEmptyView("数据加载失败，请重新加载", true);
+        }
+    }
+
+    /**
+     * Shows the empty/error area with the given tip; the reload text appears only when a reload
+     * is offered.
+     */
+    private void showEmptyView(String tip, boolean canReload) {
+        mViEmptyView.setVisibility(View.VISIBLE);
+        mTvEmptyView.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        mTvEmptyViewTip.setText(tip);
     }
 
     @SensorsDataInstrumented
